Tapping the clock widget can silently do nothing. The clock app to open is looked up once, when the widget is created. If that app is later removed or disabled, every tap fails and the failure is thrown away without a trace. If no clock app was present at creation, taps stay dead even after one is installed. A tap should recover by opening whichever known clock app is available now. When nothing can be opened, the device log should say why. A failed launch must still never crash the launcher, and a working tap should behave as it does today.

The tap handler does very little today. If `launchIntent` is null it does nothing, and otherwise it calls `startActivity` inside a `try` whose `catch (Exception e)` body is empty. The comment there gives a good reason for catching, since a tap must not take the launcher down, but it does not justify hiding the failure. Someone looking into a dead clock widget cannot tell from the log whether no clock was found, the activity is gone, or the launch was refused.

The deeper cause is that `launchIntent` is a final field, filled once by the constructor as the header comment says. A launcher widget can live for a long time, and the set of installed apps changes underneath it. Once the stored component goes stale, nothing in the handler can replace it, so every later tap on that view repeats the same failure. The null case is just as permanent: the comment in `resolveClockIntent` says outright that a null result makes `onClick` a no-op.

Logging alone would explain the dead tap but leave it dead. The lookup that produced the stale value is already a static method needing only a context, so the handler can run it again when the stored intent is missing or fails. I prefer that to resolving on every tap, because the normal case should stay a single `startActivity` call with no package manager work in front of it. Listening for package changes would also keep the field current, but it means another receiver to register and unregister for something that only matters at the moment of a tap.

Take a widget whose stored intent points at `com.android.deskclock/.DeskClock`, where that package is then removed while another known clock remains installed. Under the present lines `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it, and the user sees nothing, on this tap and on every one after it. Under the new lines the failure is logged with the component and the exception, the fresh lookup returns the other clock, that clock opens, and `launchIntent` now holds it, so the next tap goes straight there. For a widget created with no clock installed, `launchIntent` is null. Today a tap ends at the null check even after a clock arrives; with the change the same tap finds and opens it. If there is still none, one warning says that no known clock activity is available.

The fresh lookup may return the very activity that just failed, for instance when the launch was refused for a reason unrelated to the app being installed. Trying it again at once would only produce the same exception and a second identical log entry. `Intent.filterEquals` compares action, component and the other identifying parts, and returns false for a null argument, so it also covers the case where there was no stored intent. I replace the field only after the fresh intent has actually started, so a failed attempt never overwrites the old value, and the next tap simply goes through the same steps.

I keep catching `Exception` around the launch rather than narrowing to `ActivityNotFoundException` and `SecurityException`. `startActivity` can raise other runtime exceptions, for example when a context that is not an activity starts one without the new-task flag, and narrowing would turn a quiet failure into a crash. Moving the call into a small helper that returns whether it worked gives both attempts the same protection and the same message.

`launchIntent` has to lose its `final`, but it stays public with the same type, so code that reads it still compiles. `resolveClockIntent` keeps its signature and its null result, which matters because `LauncherProvider` calls it too. The header comment and the no-op remark would both become untrue, so they need rewording.

A test should use a context whose `startActivity` throws for one component and check four things: the alternative is started and stored, a lookup that returns the same component leads to only one launch attempt, a null lookup result starts nothing, and no exception leaves `onClick` when a launch fails. It should also confirm that a successful first launch triggers no further lookup.

@@ -1,7 +1,8 @@
 /*
  * An analog clock widget that keeps its hands in step with time events and opens a device clock
- * app when tapped. The constructor finds a launch intent once from a list of known clock
- * activities. Attaching to the window posts the time and refresh runnables, starts the second-hand
+ * app when tapped. The constructor finds a launch intent from a list of known clock activities,
+ * and a tap looks for one again when that intent is missing or can no longer be started.
+ * Attaching to the window posts the time and refresh runnables, starts the second-hand
  * updater unless paused, and registers for time ticks and a custom broadcast. Detaching and
  * becoming GONE undo those registrations. The second-hand updater is only reposted while the
  * widget's centre lies on screen, and a static pause flag shared by every instance can stop it.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,12 @@
      * Static, so pausing applies to every ClockView, including ones attached later.
      */
     public static boolean secondUpdatesPaused;
+    private static final String TAG = "ClockView";
     public final Handler handler;
-    public final Intent launchIntent;
+    /**
+     * Null when no clock was found. Replaced by onClick when a later lookup finds one that starts.
+     */
+    public Intent launchIntent;
     public final TaskRunner refreshRunnable;
     public final SwitchRunnable timeRunnable;
     public final BatteryReceiver timeReceiver = new BatteryReceiver(4, this);
@@ -123,7 +129,7 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        // Returns null when no candidate exists and is exported, which makes onClick a no-op.
+        // Returns null when no candidate exists and is exported; onClick then looks again.
         if (intentExists) {
             intent = mainIntent;
         }
@@ -190,12 +196,35 @@
 
     @Override
     public final void onClick(View v) {
-        // Launch failures are swallowed so a tap can never crash the launcher.
-        if (this.launchIntent != null) {
-            try {
-                getContext().startActivity(this.launchIntent);
-            } catch (Exception e) {
-            }
+        if (this.launchIntent != null && tryStartClock(this.launchIntent)) {
+            return;
+        }
+        // Clock apps may have been removed, disabled or installed since the last lookup.
+        Intent freshIntent = resolveClockIntent(getContext());
+        if (freshIntent == null) {
+            Log.w(TAG, "No known clock activity is available to open");
+            return;
+        }
+        // Finding the same activity again would only repeat the failure logged above.
+        if (freshIntent.filterEquals(this.launchIntent)) {
+            return;
+        }
+        if (tryStartClock(freshIntent)) {
+            this.launchIntent = freshIntent;
+        }
+    }
+
+    /**
+     * Logs a failed launch and returns false instead of throwing, so a tap can never crash the
+     * launcher.
+     */
+    private boolean tryStartClock(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open clock activity " + intent.getComponent(), e);
+            return false;
         }
     }
 
